On the final registration step the only way to send the form is the Complete button, so anyone typing both passwords has to leave the keyboard to finish. The keyboard should carry the user through. Next on the password goes to the repeated password, and Done there submits exactly as Complete does. Enter on a hardware keyboard should behave the same. If the first password is still empty at Done, the cursor should return to it. Once the checks pass, by either route, the keyboard should close. Coming back to the screen should keep the user in the repeated field if they were there.

The class comment describes the flow plainly: the complete button runs submitForm, which validates the nickname and the password pair and then calls registerAccount. The keyboard has no part in that. This step is almost nothing but typing, two passwords in a row, so being forced to leave the keyboard for a button at the very end is an awkward finish.

In bindViews the repeated field gets a masked text input type and both fields get the default typeface, and then the code moves straight on to finding the complete button. Nothing there says what the action key should mean for either field, so it is left to the layout and to the platform's defaults. The platform's default for Done merely closes the keyboard, which looks like finishing and sends nothing.

There is a related awkwardness in onResume. It always calls showInput with passwordInput. Someone who is halfway through the repeated password, switches to another app and comes back is probably put back into the first field, because showInput by its name is there to open the keyboard on the field it receives. If the keyboard is to lead through the form in order, returning to the screen should not throw the user back a step.

I set the action explicitly for each field, Next on passwordInput and Done on confirmPasswordInput, next to the typeface calls where the fields are already being configured. I could put the same options in the layout, but the input types of these fields are decided in code, and keeping the action beside them means one place to read. The cost is that setImeOptions replaces any options the layout may carry, so it still has to be checked that the layout sets no flag worth keeping.

For the handling I use an editor action listener on each field, written as an anonymous class like the touch listener beside them. A plain key listener is the tempting alternative, but soft keyboards mostly report their action key through the editor action and not as a key event, so it would miss the main case. Relying on the default focus search for Next is also weaker, since it depends on how the layout orders its views, while the step I want is always from the first password to the repeated one.

Hardware Enter needs care. For a single-line field the platform offers the listener the key press with a KeyEvent, once on the way down and, if that was consumed, once more on the way up. Acting on both would submit twice. Acting only on the press is no better: focus would already be in the second field when the release arrives, and the platform's own Enter handling could then move it on again.

So isActionTriggered accepts either the expected action id or an Enter event whose action is ACTION_UP, and when it says no, the listener returns isEnterKey(event). The press is consumed without effect and the release does the work. Any other action or key gives false and falls through to what the platform does. I count the numeric keypad's Enter as well, because a user sees no difference between the two keys.

Take someone who types "abc12345" in the first field and presses Next. The listener gets IME_ACTION_NEXT with a null event, the action id matches, and moveCursorTo gives focus to confirmPasswordInput with the cursor after whatever it already holds. They type "abc12345" again and press Done. Today that key has no handler here that reaches submitForm; with the listener it calls submitForm, and if the checks pass, hideKeyboard runs and then registerAccount. With a hardware keyboard the sequence is Enter down, which changes nothing, then Enter up, which moves or submits once.

Now suppose the first field is empty and the second holds "abc12345". Done still calls submitForm first, so the user gets whatever message the validation gives for Complete today. Afterwards the length of passwordInput is 0, so the cursor goes back to the first field. I prefer that order to skipping the submission, because a silent jump of the cursor would leave the user guessing. The validator itself sits outside this class, and I assume it rejects an empty password, as any sensible check would.

Submitting from the keyboard means the keyboard is open at the moment the request starts, which is less common when someone reaches for the button. I therefore close it in submitForm just before registerAccount. At that point the earlier checks have already had their chance to return, so a rejected form leaves the keyboard up, ready for the correction. Doing this in submitForm and not in the Done handler keeps both routes identical, and it means Complete now closes the keyboard as well.

The touch listener on keyHideLayout already contains the code for closing the keyboard, using the window token of passwordInput. I move those two statements into hideKeyboard so both users share them. The token belongs to the window and not to one field, so it works equally well while the repeated password has focus. The listener still returns true, so touching that layout behaves as it does now, and its comment can stop speaking of the password field alone.

For onResume I ask confirmPasswordInput whether it has focus and pass it to showInput if so, otherwise passwordInput. On a first opening the repeated field should not hold focus, so the first password is chosen as today. I considered remembering the last field in a member of its own, but the view already knows, and a separate record could drift from the truth when the user taps between fields.

The listeners are installed once and hold no state, and the ime options are independent of the input type. Showing or masking a password through the toggles should therefore not undo any of this. Some keyboards may draw the action key differently when the input type changes, so it is worth trying Next and Done with each field both masked and visible.

A test should pin down that the Next action on passwordInput focuses confirmPasswordInput without submitting, that Done on the second field starts exactly one registration when the pair is valid, and that an Enter down and up pair also starts exactly one. It should also check that Done with an empty first password ends with focus there, that a rejected form does not close the keyboard, and that resuming with focus in the repeated field keeps it there. An unrelated key event should give false from both listeners.

@@ -2,8 +2,9 @@
  * Final registration step: collects a password twice, registers the account with a nickname and
  * avatar handed in from earlier screens, then logs in automatically. onCreate binds views and
  * listeners, reads the account, avatar, name and an ActivityStackManager from the data params, and
- * pushes itself onto that manager's stack. The complete button runs submitForm, which validates
- * the nickname and the password pair and calls registerAccount. That method resolves the avatar
+ * pushes itself onto that manager's stack. The complete button, or the keyboard's Done key on the
+ * repeated password, runs submitForm, which validates the nickname and the password pair, closes
+ * the keyboard and calls registerAccount. That method resolves the avatar
  * source and runs the manager's "set_info" action on a background thread. On success it waits 1.2
  * seconds after a toast, routes to the login screen with the credentials and finishes every
  * activity on the stack; the top-right close button finishes the same stack after a confirmation
@@ -23,8 +24,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,9 @@
             return;
         }
 
+        // Only a form that passed the checks closes the keyboard; after a failed check it stays
+        // open for the correction.
+        hideKeyboard();
         registerAccount();
     }
 
@@ -126,6 +132,10 @@
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTypeface(Typeface.DEFAULT);
         confirmPasswordInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key leads through the form: Next on the first field, Done on the
+        // repeated one. Both are handled in initListener.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         completeButton = findViewById(ViewIds.btn_complete);
         agreementText = findViewById(ViewIds.tv_agree);
     }
@@ -195,17 +205,81 @@
             }
         });
 
-        // Touching this layout consumes the event and closes the keyboard opened for the password
-        // field.
+        // Next on the first password goes on to the repeated one.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    moveCursorTo(confirmPasswordInput);
+                    return true;
+                }
+                // The press of Enter is consumed too, otherwise its release is not reported.
+                return isEnterKey(event);
+            }
+        });
+
+        // Done on the repeated password submits like the complete button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitForm();
+                    // With no first password the correction has to start there.
+                    if (passwordInput.getText().length() == 0) {
+                        moveCursorTo(passwordInput);
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // Touching this layout consumes the event and closes the keyboard, whichever field it was
+        // opened for.
         keyHideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager mInputMethodManager = ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE));
-                mInputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideKeyboard();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True for the expected keyboard action, or for the release of a hardware Enter key. The press
+     * of Enter does not count, so one keystroke acts only once.
+     */
+    private boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * The event is null when a soft keyboard reports its action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the text it already holds.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        Selection.setSelection(input.getText(), input.getText().length());
+    }
+
+    /**
+     * Both fields share one window, so the token of the first serves for either of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     public void toggleConfirmPasswordVisibility() {
@@ -333,7 +407,9 @@
     protected void onResume() {
         super.onResume();
         // 延迟弹出键盘
-        showInput(passwordInput, this);
+        // A user who was repeating the password stays in that field; otherwise start at the first.
+        EditText target = confirmPasswordInput.hasFocus() ? confirmPasswordInput : passwordInput;
+        showInput(target, this);
     }
 
     /**
